Once an attachment upload has started, the screen that started it cannot stop it. The two steps run to the end behind the loading dialog, and a user who picked the wrong large file or leaves the screen still sends it and still triggers the caller's callback.

Let the caller stop attachment uploads in progress, whichever step they are in. The dialog should close, no success, error, failure or toast should follow, and the caller should learn whether there was anything to stop. The presenter must stay usable for later uploads. Image and plain file uploads keep working as they do.

The attachment path is the one upload here with two steps. The first request goes out under the "uploadLargeDoc" tag and asks for an upload URL; when that URL arrives, uploadToS3 sends the file itself. Between the call to uploadAttachment and the final callback nothing is kept that a caller could use to intervene. The presenter holds the view and the callbacks, and no record of work in flight.

The cause is easy to see in uploadToS3. It builds an UploadObserver inline, inside the subscribe call, and lets go of it at once. The result is observed on the main thread and always reaches that observer, which runs the runnable or reports an error. The observer is a DisposableCompletableObserver, so it can already be disposed; the only thing missing is someone holding on to it.

Keeping just the observer is not enough, though. While the first request is pending there is no observer yet, and a stop at that moment has to prevent the second step from ever starting. So I want one handle per uploadAttachment call that exists from before the first request until the outcome. RxJava's SerialDisposable fits: it starts empty, accepts the observer later, and if it is disposed first it disposes whatever is put into it afterwards.

Several attachments may be started on one presenter, since nothing in uploadAttachment prevents it. A single nullable field would forget the earlier one when the second starts. I therefore keep the handles in a CompositeDisposable, one entry per call. Stopping uses clear and not dispose, because a disposed composite would immediately dispose every entry added later, and the presenter would silently refuse new attachments.

I considered tying the stop to the first request as well, so that its network call is abandoned too. That request is started by AlrelioApi.request, and the call as used here gives me nothing to dispose. Changing that helper reaches far beyond this presenter. Letting the small metadata request finish and ignoring its answer costs little, because it carries no file bytes; the heavy part is the second step, and that one is really disposed.

The callback for the first request then needs to respect the handle. Its onSuccess checks isDisposed before it looks at the response, so a late URL is dropped. Its onError and onFailure do the same before touching the dialog, which matters because by then the dialog may belong to a newer upload. Without that check a stopped upload whose request fails late would still show the generic toast and call the caller.

Finished uploads must also leave the set, otherwise the stop would claim it stopped something long done. I use delete and not remove, since remove would dispose the entry as well. In the first step the entry goes when an error or failure ends it, or when the response carries no URL. In the second step doOnTerminate takes it out after observeOn, so this happens on the main thread and just before the observer hears the result. A caller that asks for a stop from inside its own success handler then finds nothing left of that upload.

There is a tempting shortcut: delete returns whether the entry was present, so it could double as the stopped check. I avoid it. If a caller's failure handler throws and the request machinery passes that on as an error, the entry is already gone, and the shortcut would swallow a callback that is forwarded today. Checking isDisposed separates stopped from merely finished, so such a second call still goes through as before.

Take a concrete case. The first request is pending and the user backs out; the response then arrives with a non-null url. Under the present lines uploadPath is non-null, uploadToS3 runs, the whole file is sent and the caller's onSuccess fires. With the handle in place, the stop finds one entry, clears it, dismisses the dialog and returns true. When the response arrives, isDisposed is true, onSuccess returns at once, and neither uploadToS3 nor the presenter's onFailure is reached.

A second case is a stop with no attachment in flight, perhaps while an image upload is running. The set's size is 0, so the answer is false and the dialog is left alone, because it is probably the image upload's dialog. If an image and an attachment run together, they share the one dialog and stopping the attachment closes it for both. That sharing already exists today, since any finished upload dismisses it, and I do not try to solve it here.

Order inside uploadToS3 matters a little. I place the observer in the handle before subscribing, so there is no moment when the transfer runs without being reachable. Disposal happens downstream of observeOn, so a stop made on the main thread also drops a result that is queued but not yet delivered. That is why the documentation asks for the main thread. Whether disposing also aborts the transfer on the wire depends on getUploadTask; it is probably a Retrofit call, which cancels on dispose, but that is worth checking.

A stopped upload reports nothing through the callbacks. I could route it to onFailure, but that shows a toast saying something went wrong, and existing callers probably treat it as a real failure. The party asking for the stop is the caller itself, so a Boolean result tells it all it needs. Session expiry stays out of this: an entry whose first request ends that way probably remains until the next stop, which would then answer true and dismiss the dialog, and that does no harm.

Compatibility is simple. The screens that build this presenter pass a context and a callback and mostly go on to uploadImage, and neither the constructor nor that method is involved. uploadToS3 is private, so its extra parameter touches only the one call in onSuccess. UploadObserver keeps its two constructor arguments, because the bookkeeping sits in the stream and not in the observer. An attachment that nobody stops follows the same sequence of dialog, toast and callbacks as now.

Tests should cover a stop in each step. With the first request held back, stop, then deliver a URL, an error and a failure in turn, and check that getUploadTask is never called and the callbacks stay silent. With a never-ending completable as the transfer, stop and check that it was disposed and the dialog dismissed. Two further cases are worth pinning: a stop after normal completion returns false, and an attachment started after a stop still reaches onSuccess, which guards the choice of clear over dispose.

@@ -19,7 +19,9 @@
 import app.common.AlrelioApi
 import app.map.BaseBindingActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.random.Random
@@ -59,6 +61,12 @@
      * subscriber cleanup that reaches this presenter.
      */
     private val callbacks: AppConfigCallback = apiCallbacks
+    /**
+     * The attachment uploads still in progress, one entry for each uploadAttachment call. An entry
+     * is added before the upload URL is requested, holds the file upload once that starts, and is
+     * taken out just before a success, error or failure is reported.
+     */
+    private val attachmentUploads = CompositeDisposable()
 
     override fun onSuccess(
         tag: String?,
@@ -111,7 +119,8 @@
     /**
      * Runs the upload on an io thread and delivers the result on the main thread to
      * UploadObserver. That observer runs the runnable on completion or reports through onError
-     * under "uploadLargeDoc".
+     * under "uploadLargeDoc". The observer is also placed in the given upload entry, so disposing
+     * the entry stops the upload and neither of the two happens.
      */
     @SuppressLint("CheckResult")
     private fun uploadToS3(
@@ -119,6 +128,7 @@
         filePath: String,
         mimeType: String,
         consumerApi: OnlineCheckingConsumerApi,
+        upload: SerialDisposable,
         runnable: Runnable
     ) {
         val file = File(filePath)
@@ -126,12 +136,19 @@
         // null for a string that cannot be parsed.
         val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
         Logger.info(" FilePath S3 Upload $uploadPath")
+        // The entry gets the observer before the subscription starts, so the file upload can be
+        // stopped from its first moment.
+        val observer = UploadObserver(runnable, this)
+        upload.set(observer)
         consumerApi.getUploadTask(
             uploadPath,
             requestFile
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadObserver(runnable, this))
+            // Runs on the main thread just before the observer hears the outcome, so the caller's
+            // handler no longer finds this upload in progress.
+            .doOnTerminate { attachmentUploads.delete(upload) }
+            .subscribe(observer)
     }
 
     /**
@@ -231,6 +248,11 @@
             .addFormDataPart("mimeType", attachFile.getType())
             .build()
 
+        // Registered before the request goes out, so cancelAttachmentUploads also reaches an
+        // upload that is still waiting for its URL.
+        val upload = SerialDisposable()
+        attachmentUploads.add(upload)
+
         // An anonymous callback replaces the presenter here, so the caller hears about success
         // only after the second step, the file upload, has finished.
         AlrelioApi.request("uploadLargeDoc",
@@ -256,9 +278,23 @@
                     presenter.callbacks.onSuccess(tag, response, callbackModel)
                 }
 
+                // Takes the upload out of the ones in progress when the first request has failed.
+                // Returns false if the upload was cancelled; nothing may be reported then, and the
+                // dialog may already belong to another upload.
+                private fun endUpload(): Boolean {
+                    if (upload.isDisposed) {
+                        return false
+                    }
+                    attachmentUploads.delete(upload)
+                    return true
+                }
+
                 // logError dismisses the dialog, and the presenter's onError dismisses it again,
                 // shows the generic toast and forwards.
                 override fun onError(tag: String?, error: Throwable, callbackModel: HashMap<String, Any>?) {
+                    if (!endUpload()) {
+                        return
+                    }
                     logError(error)
                     view.dismissLoadingDialog()
                     this@DocumentUploadPresenter.onError(tag, error, callbackModel)
@@ -271,6 +307,9 @@
                     response: AlrelioResponse<*>?,
                     callbackModel: HashMap<String, Any>?
                 ) {
+                    if (!endUpload()) {
+                        return
+                    }
                     view.dismissLoadingDialog()
                     this@DocumentUploadPresenter.onFailure(tag, response, callbackModel)
                 }
@@ -280,6 +319,10 @@
                     response: AlrelioResponse<*>?,
                     callbackModel: HashMap<String, Any>?
                 ) {
+                    // A cancelled upload ends here: its URL is ignored and no file is sent.
+                    if (upload.isDisposed) {
+                        return
+                    }
                     // A null response, or a response with no URL, falls through to the presenter's
                     // onFailure at the end.
                     if (response != null) {
@@ -293,6 +336,7 @@
                             uploadToS3(uploadPath, attachFile.localFilePath, attachFile.type,
                                     this@DocumentUploadPresenter.view.getBaseActivityComponent()
                                             .remoteDataSource as OnlineCheckingConsumerApi,
+                                    upload,
                                     Runnable {
                                         onUploadComplete(
                                                 localFile,
@@ -308,10 +352,35 @@
                             return
                         }
                     }
+                    attachmentUploads.delete(upload)
                     this@DocumentUploadPresenter.onFailure(tag, response, callbackModel)
                 }
             }
         )
+    }
+
+    /**
+     * Stops every attachment upload of this presenter that is still in progress and dismisses the
+     * loading dialog. The caller hears nothing more about a stopped upload: no success, error or
+     * failure, and no toast. Uploads started by uploadImage and uploadFile are not stopped.
+     *
+     * An upload that is still waiting for its URL is only marked as stopped: the request runs to
+     * its end and the answer is ignored. A file upload that is already running is disposed.
+     *
+     * Call this on the main thread, where the file upload delivers its result. The presenter can
+     * be used for new uploads afterwards.
+     *
+     * Returns true if there was an upload to stop. Otherwise returns false and leaves the dialog
+     * as it is, since it may belong to uploadImage or uploadFile.
+     */
+    fun cancelAttachmentUploads(): Boolean {
+        if (attachmentUploads.size() == 0) {
+            return false
+        }
+        // clear disposes the entries but, unlike dispose, still accepts new ones later.
+        attachmentUploads.clear()
+        view.dismissLoadingDialog()
+        return true
     }
 
     /**
